The search result list stores a search keyword in the exam adapter but never uses it. Exam names show in plain text, so users cannot see why a plan matched. Names should show every occurrence of the current keyword in a highlight colour.

Right now `searchKeyword` has only a getter and a setter. Its own doc comment says that convert does not read it. The exam name is bound with a plain `holder.setText(R.id.item_wt_exam_name, item.examName)`. The search result screen builds this adapter too, so it is the natural place to mark the matched text. At the moment the keyword has no visible effect at all.

I will build a `SpannableString` from the name and put a `ForegroundColorSpan` over each match. Each match is found with repeated `indexOf` calls, each starting just past the previous match. For the colour I reuse `ResUtils.parseColor(R.color.colorE34949)`, which the adapter already uses for the "未开始" state, so no new colour resource is needed. I keep the matching case-sensitive, the same as plain `indexOf`. Exam names here are mostly Chinese, so case folding would add little. It would also force offsets to be mapped between lowered and original strings. Setting the text through `holder.setText` with a `CharSequence` keeps the binding style the adapter already uses.

Edge cases:
- If the keyword is null or empty, the plain path is used. `TextUtils.isEmpty` covers both, so the default `""` and a `setSearchKeyword(null)` behave the same as today.
- If `item.examName` is null or empty, the plain path is also used. This avoids building a span from null.
- A name that does not contain the keyword gets a span with no styling, which looks the same as today.
- Stepping by the keyword length after each hit prevents overlapping or endless matching.

Like `setShenfen`, changing the keyword affects only rows bound afterwards. The caller probably needs to refresh the list after setting it. The field comment has to change, because convert now reads the keyword. A test should check that:
- keyword "期中" with name "语文期中考试" gives one span covering indices 2 to 4;
- keyword "期中" with name "期中期中" gives two spans, at 0 and 2;
- an empty keyword gives back the plain name.

Today both of those names show unstyled.

@@ -7,6 +7,10 @@
  */
 package com.taltalio.module_wt.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 public class WtExamListAdapter extends ZJYListAdapter<ETRPPlanList> {
 
     /**
-     * Held for callers through the getter and setter; convert does not read it.
+     * Every occurrence of this keyword in the exam name is drawn in the highlight colour when a row
+     * is bound. A null or empty keyword leaves the name plain.
      */
     private String searchKeyword = "";
 
@@ -60,8 +65,20 @@
         } else {
             holder.setText(R.id.item_wt_exam_chaozuo, "查看");
         }
-        //试卷名称
-        holder.setText(R.id.item_wt_exam_name, item.examName);
+        //试卷名称，搜索关键字高亮
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(item.examName)) {
+            holder.setText(R.id.item_wt_exam_name, item.examName);
+        } else {
+            SpannableString nameSpan = new SpannableString(item.examName);
+            int highlightColor = ResUtils.parseColor(R.color.colorE34949);
+            int start = item.examName.indexOf(searchKeyword);
+            while (start >= 0) {
+                nameSpan.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = item.examName.indexOf(searchKeyword, start + searchKeyword.length());
+            }
+            holder.setText(R.id.item_wt_exam_name, nameSpan);
+        }
         //时间
         holder.setText(R.id.item_wt_exam_tiem, item.startTime + "至" + item.endTime);
         // The duration value is shown as a number of minutes. The participant count on the next
